Stepping Kaioken down one tier only works when the stored technique is spelled exactly as expected. A value such as "kaioken x10" or "Kaioken x2 " (different case or stray surrounding spaces) matches nothing, so the player stays at the higher tier with no feedback. The tier order also lives only in a long if/else chain, which makes it hard to read and easy to break when a tier is added. Please make the step-down tolerate case and surrounding whitespace, always store the canonical tier name, and keep the tier order in one readable place.

Today `execute` reads `current_technique` from the player variables and runs it through eight `equals` checks, one per tier from "Kaioken x2" to "Kaioken x100". Each branch fetches the variables again, writes the next lower tier (or "None" for x2) and calls `markSyncDirty`. The comment above the chain already admits the weakness: matching is exact and case-sensitive, so "kaioken x2" falls through every branch and nothing happens.

That is a real gap for a procedure whose only job is to lower the tier. If any other path ever stores a technique with different capitalisation or a trailing space, the step-down silently stops working for that player, and `BloodlineOnWorkProcedure`, which routes here instead of turning the bloodline on, becomes a no-op as well. The tier order is also spread over eight near-identical blocks, so the sequence x2, x3, x4, x5, x10, x20, x50, x100 is only visible by reading all of them.

I want to replace the chain with a single ascending array of canonical tier names, a small lookup that finds the index of the stored value, and one write. Stepping down becomes "index 0 goes to None, any other index goes to the entry before it". The lookup trims the stored value and compares with `equalsIgnoreCase`, and the write always uses the array entry, so a sloppy value gets normalised to the canonical spelling as a side effect of stepping down.

I considered keeping the chain and only swapping each `equals` for `equalsIgnoreCase` on a trimmed copy. That would fix matching but leave eight duplicated blocks and still scatter the order. A lookup of the index is the shape the code already implies, since every branch maps a tier to its predecessor. I also prefer a plain `String[]` over a map: the order is the data, and an array needs no new import.

Edge cases: "None" is not in the array, so it is left untouched exactly as before, and so is any other technique outside the chain. "none" in lower case is likewise not a Kaioken tier and stays as it is; only the Kaioken names are normalised. Whitespace inside the name, such as "Kaioken  x2" with two spaces, still does not match, because only leading and trailing whitespace is trimmed; the comments have to say "surrounding whitespace" rather than "spacing" so they stay true. A null `current_technique` would throw on `trim()` just as it throws on `equals` today, so that behaviour does not change. `markSyncDirty` is still called only when a value is actually written, which matches the present branches.

A few examples. With "Kaioken x10" the present code takes the x10 branch and stores "Kaioken x5"; the new lookup finds index 4 and stores the entry at index 3, "Kaioken x5", so the result is identical. With "kaioken x10" the present code matches nothing and the player stays at x10; the new code finds index 4 case-insensitively and stores "Kaioken x5". With " Kaioken x2 " the present code leaves it alone, while the new code trims it, finds index 0 and stores "None". With "Kaioken x100" both versions store "Kaioken x50".

Beyond the body, the header comment says "Only one branch can match", which will no longer describe anything, so I reword it to say each call moves down exactly one tier. The comment above the old chain about exact matching becomes false and is replaced by one describing the tolerant matching and the canonical write. The public signature of `execute` stays the same, so the caller in `BloodlineOnWorkProcedure` keeps compiling and keeps getting the same result for correctly spelled values.

A test should pin down every canonical step (x100 to x50 down to x2 to "None"), that "None" and unrelated techniques are left as they are, that "kaioken x10" and " Kaioken x2 " step down and are written back in canonical form, and that a name with doubled inner spaces is still ignored.

@@ -1,9 +1,8 @@
 /*
  * Steps the player's current technique down one Kaioken tier along the chain x100, x50, x20, x10,
  * x5, x4, x3, x2, and from x2 to "None", storing the result in the synced player variables. A
- * technique outside that chain, including "None", is left as it is. Only one branch can match, so
- * each call moves down exactly one tier; BloodlineOnWorkProcedure routes here instead of turning
- * the bloodline on.
+ * technique outside that chain, including "None", is left as it is. Each call moves down exactly
+ * one tier; BloodlineOnWorkProcedure routes here instead of turning the bloodline on.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -11,59 +10,29 @@
 import net.minecraft.world.entity.Entity;
 
 public class BloodlineOffWorkProcedure {
+	// Kaioken tiers in ascending order; each tier steps down to the one before it, and the first
+	// steps down to "None".
+	private static final String[] KAIOKEN_TIERS = {"Kaioken x2", "Kaioken x3", "Kaioken x4", "Kaioken x5", "Kaioken x10", "Kaioken x20", "Kaioken x50", "Kaioken x100"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Matching is exact and case-sensitive, so a value with other spacing or case, such as
-		// "kaioken x2", falls through every branch and nothing changes.
-		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x2")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "None";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x3")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "Kaioken x2";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x4")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "Kaioken x3";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x5")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "Kaioken x4";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x10")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "Kaioken x5";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x20")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "Kaioken x10";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x50")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "Kaioken x20";
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x100")) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.current_technique = "Kaioken x50";
-				_vars.markSyncDirty();
-			}
+		// Matching ignores case and surrounding whitespace, so "kaioken x2" or " Kaioken x2 " is
+		// treated as "Kaioken x2"; the stored result always uses the canonical spelling above.
+		StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+		int tier = findTier(_vars.current_technique);
+		if (tier < 0)
+			return;
+		_vars.current_technique = tier == 0 ? "None" : KAIOKEN_TIERS[tier - 1];
+		_vars.markSyncDirty();
+	}
+
+	private static int findTier(String technique) {
+		String trimmed = technique.trim();
+		for (int i = 0; i < KAIOKEN_TIERS.length; i++) {
+			if (KAIOKEN_TIERS[i].equalsIgnoreCase(trimmed))
+				return i;
 		}
+		return -1;
 	}
 }
